The summary measures in this result are decibel values, and nothing stops them from being NaN or infinite. A digitally silent stretch has a level of minus infinity in dB. A session with no speech frames has no defined mean. When that happens, the summary string prints things like "NaNdB" or "-InfinitydB", which look like bugs in logs and on screen. The getter docs also give no hint that such values can come back. Non-finite measures should show as short, readable text in the summary. The docs should warn callers to check for them before doing arithmetic.

All four level measures are documented as dB values: the SNR, the mean speech RMS, the mean non-speech RMS and the peak speech RMS. The constructor stores whatever doubles it is given without looking at them. A level in dB is a logarithm of energy, so it has two natural edge cases. A frame, or a run of frames, with zero energy gives negative infinity. An SNR whose noise term has zero energy gives positive infinity. A mean over an empty set of frames, such as a session where no speech was detected, is probably reported as NaN. Nothing in this class rules these values out, and the producer can reasonably hand them over.

toString builds its summary by appending each double straight into the StringBuilder and then writing "dB" right after it. That works for finite numbers: 12.5 becomes "12.5dB", exactly as the comment above the builder promises. For the edge cases the output gets ugly. With snrValue NaN and peakSpeechRmsValue negative infinity, the summary today begins "Estimated SNR: NaNdB. Peak speech RMS: -InfinitydB. ...". That is the raw Double.toString text glued to a unit, and it reads like a formatting bug rather than "there was no speech" or "this was silence".

I want to fix this in the text rendering and leave the stored values alone. One option the constructor invites is to clamp or replace non-finite inputs there, for example turning NaN into zero or negative infinity into some floor. I reject that. Zero dB and a made-up floor are real-looking levels that would silently mislead anyone who compares thresholds against the getters. It would also make the getters disagree with the JSON string, which toJSON returns exactly as given. The getters keep returning the raw doubles, and the JSON is untouched.

So the formatting decision moves into one small private static helper that toString calls for each dB measure. A finite value yields the value followed by "dB". String concatenation of a double uses the same Double.toString conversion as StringBuilder.append(double), so finite output stays character for character the same. NaN becomes "n/a", since the measure has no value at all. Infinities become "-inf dB" or "+inf dB", which keeps the direction, because a silent floor and an unbounded SNR mean different things. The labels in toString then start with ". Peak speech RMS: " instead of "dB. Peak speech RMS: ", because the unit now travels with the formatted value. The last one, ". Clipped sample count: ", works the same way. The clipped count and the warning flag are not dB values and are appended as before.

With the new lines, the example above gives "Estimated SNR: n/a. Peak speech RMS: -inf dB. ...". A fully finite result with SNR 12.5 and peak -20.0 still gives "Estimated SNR: 12.5dB. Peak speech RMS: -20.0dB. ...". The only visible difference for callers is in those non-finite cases. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer runtime. This library is likely built against an older Android API level.

The getter docs also need a sentence each. Someone reading only getSnrValue or getMeanSpeechRmsValue has no idea that NaN can come back, and NaN spreads quietly through any average or comparison. Each of the four dB getters gets a short note that the value may be NaN or infinite when it is undefined for the session, and should be checked before use. The wording stays hedged about exactly when this happens, since that depends on the producer. The comment above the builder in toString also needs updating. It currently says "dB" follows each number, which stops being true for the non-finite cases.

Edge cases to keep in mind: negative zero still formats as "-0.0dB", the same as today, because it is finite. A mix of finite and non-finite measures formats each one on its own terms. The frame RMS array and the JSON string are out of scope here. They are still left out of the summary, as the comment says.

A test should build results through the protected constructor. It should check that an all-finite result produces exactly today's string. It should check that NaN for each of the four measures shows as "n/a" in the right position. It should check that positive and negative infinity show as "+inf dB" and "-inf dB". And it should check that the getters still return the identical NaN or infinity that was passed in.

@@ -70,7 +70,9 @@
 
     /**
      * @brief Get estimated signal-to-noise ratio, in dB
-     * @return SNR value
+     * @return SNR value; may be NaN or infinite when the estimate is undefined for this session
+     * (for example no speech frames, or non-speech frames with no energy), so check with
+     * Double.isNaN / Double.isInfinite before using it in arithmetic
      */
     public double getSnrValue() {
         return snrValue;
@@ -78,7 +80,8 @@
 
     /**
      * @brief Get mean RMS level, in dB, of speech frames
-     * @return Speech mean RMS level
+     * @return Speech mean RMS level; may be NaN when no speech frames were found, or negative
+     * infinity for digitally silent speech frames
      */
     public double getMeanSpeechRmsValue() {
         return meanSpeechRmsValue;
@@ -86,7 +89,8 @@
 
     /**
      * @brief Get estimated mean RMS level, in dB, of non-speech frames
-     * @return non-speech mean RMS level
+     * @return non-speech mean RMS level; may be NaN when no non-speech frames were found, or
+     * negative infinity for digitally silent non-speech frames
      */
     public double getMeanNonSpeechRmsValue() {
         return meanNonSpeechRmsValue;
@@ -94,7 +98,8 @@
 
     /**
      * @brief Get estimated peak speech RMS level, in dB
-     * @return peak speech RMS level
+     * @return peak speech RMS level; may be NaN when no speech frames were found, or negative
+     * infinity when every speech frame is digitally silent
      */
     public double getPeakSpeechRmsValue() {
         return peakSpeechRmsValue;
@@ -121,22 +126,38 @@
 
     @Override
     public String toString() {
-        // Frame RMS values and the JSON are left out. "dB" is appended right after each number,
-        // e.g. "Estimated SNR: 12.5dB. Peak speech RMS: -20.0dB. ..."
+        // Frame RMS values and the JSON are left out. "dB" is appended right after each finite
+        // number, e.g. "Estimated SNR: 12.5dB. Peak speech RMS: -20.0dB. ..."; a NaN measure is
+        // shown as "n/a" and an infinite one as "-inf dB" or "+inf dB".
         StringBuilder audioQualityStringBuilder = new StringBuilder();
         audioQualityStringBuilder.append("Estimated SNR: ");
-        audioQualityStringBuilder.append(snrValue);
-        audioQualityStringBuilder.append("dB. Peak speech RMS: ");
-        audioQualityStringBuilder.append(peakSpeechRmsValue);
-        audioQualityStringBuilder.append("dB. Mean speech RMS: ");
-        audioQualityStringBuilder.append(meanSpeechRmsValue);
-        audioQualityStringBuilder.append("dB. Mean non-speech RMS: ");
-        audioQualityStringBuilder.append(meanNonSpeechRmsValue);
-        audioQualityStringBuilder.append("dB. Clipped sample count: ");
+        audioQualityStringBuilder.append(formatDb(snrValue));
+        audioQualityStringBuilder.append(". Peak speech RMS: ");
+        audioQualityStringBuilder.append(formatDb(peakSpeechRmsValue));
+        audioQualityStringBuilder.append(". Mean speech RMS: ");
+        audioQualityStringBuilder.append(formatDb(meanSpeechRmsValue));
+        audioQualityStringBuilder.append(". Mean non-speech RMS: ");
+        audioQualityStringBuilder.append(formatDb(meanNonSpeechRmsValue));
+        audioQualityStringBuilder.append(". Clipped sample count: ");
         audioQualityStringBuilder.append(clippedSampleCount);
         audioQualityStringBuilder.append(". Initial segment RMS warning ");
         audioQualityStringBuilder.append(initialSegmentRmsWarning);
         return audioQualityStringBuilder.toString();
     }
 
+    /**
+     * Formats one dB measure for toString. Finite values keep the plain "12.5dB" form; NaN
+     * becomes "n/a" and infinities become "-inf dB" or "+inf dB", since these measures are
+     * undefined or unbounded for silent or speech-free recordings.
+     */
+    private static String formatDb(double value) {
+        if (Double.isNaN(value)) {
+            return "n/a";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "+inf dB" : "-inf dB";
+        }
+        return value + "dB";
+    }
+
 }
